The Statistics view can be reached in two ways, from home's Inbox and as a page of its own from the side menu, but each test case covers only one of them. The week with finished, delayed and cancelled tasks is checked only from the Inbox, and the empty period only from the side menu, so a fault on the other page goes unnoticed. Check both cases on both pages, with the same expected figures. When a duration or ranking section is absent from a page, the failure should name that section instead of comparing an unrelated text.

The two test cases in this class divide the Statistics view between them by accident. The busy week calls `openStatistics`, which goes through "Inbox" and the "列表2" button. The empty period calls `openStatisticsFromSideMenu`, which goes through the "菜单" button and the "Statistics" entry. The comment on the second helper says that it opens the same view as a page of its own, yet nothing holds the two pages to the same results.

The gap matters because each page is only half checked. If the side menu page lost its ranking cards, or computed a wrong total time for a week that has data, both tests would still pass. The same is true if the Inbox page showed "NaN" for a period without tasks, because the empty period is never opened there.

The simplest remedy would be to copy each test and change its opening call. I reject that, since the busy week has a long setup and many expected values, and two copies would soon drift apart. The point is that the expectations are identical, so they should be written once and run twice.

A parameterized JUnit runner would also run each case twice. However, the `@RunWith` annotation is already taken by `RobolectricTestRunner`, so I would have to swap the runner of the whole class to vary one choice. A plain parameter is smaller and leaves the rule and the runner alone.

So I add a private enum, `Entry`, with the values `INBOX` and `SIDE_MENU`, and let `openStatistics` take one. The two existing helpers already end with the same `waitUntil` on "Done%", so only the clicks before it depend on the entry. A `when` over the enum holds those clicks, and the shared wait follows it.

There is one small difference between the helpers that I have to settle. The side menu version calls `waitForIdle` after "Done%" appears, and the Inbox version does not. The busy week goes straight on to `chooseWeek`, so it reads no texts at that moment. The empty period, on the other hand, reads the screen immediately after opening. Once that case also runs from the Inbox, the Inbox path needs the same final wait, so I keep `waitForIdle` for both entries.

The bodies of the two tests become `checkBusyWeek` and `checkEmptyPeriod`, each taking an `Entry`. The existing test names stay and keep the entry they use today, so the busy week still runs from the Inbox and the empty period still runs from the side menu. Two new tests cover the missing combinations. I prefer four separate tests to a loop over the enum values, because the test name then tells which page failed, and a loop would also need a way back from the first page and a clean database for the second round.

Running the checks on a second page makes another weakness more important. The durations are read with `texts[texts.indexOf("Task Total Time") + 1]`. When the label is absent, `indexOf` returns -1, the index becomes 0, and the assertion compares "3h 0m" with whatever text happens to come first on the screen. The test fails, but the message points at an unrelated text and says nothing about the missing section.

The rankings have the same problem in a larger form. With "Top Tag (Items)" absent, `top` is -1 and the present lines take `subList(0, 6)`, which is the first six texts of the page. The new helper `textsAfter` looks the label up first, and in the same situation it fails with "Top Tag (Items) not on screen:" followed by the screen's texts. That is the message I want when one page lacks a card that the other has.

The helper also has to handle a label that is present but has too little after it. It asserts `i + count < texts.size` before it takes the sublist. With five texts, the label at index 3 and a count of 1, the check is 4 < 5, and the result is the single text at index 4. With a count of 2 the check is 5 < 5, so the helper fails with a readable message, where a bare `subList` would throw an index exception.

The expected values themselves do not move. For the busy week, the four finished tasks last 1h, 30m, 1h and 30m, so the total is "3h 0m" and the average is "45m", on either page. The top tags are still compared as six texts, the note tags as nine texts split into groups of three, and the summary category as three texts. These counts follow from the present bounds: `top + 1` to `top + 7`, `noteTags + 1` to `noteTags + 10`, and `summaries + 1` to `summaries + 4`.

In the empty period, "No Data" is read after "Total Time" twice, once for the empty month and once for the week with one cancelled and one open task. Both places go through `textsAfter` as well. There the old form carries a slight extra risk: if "Total Time" were missing and the first text on the page were itself "No Data", the assertion would pass for the wrong reason. With the lookup checked first, that cannot happen.

I expect the new combinations to pass without any change to the application, because the comment in this class describes one view shown in two places. That remains an inference until the tests run. The case to watch is the busy week from the side menu, since home probably still exists behind that page, and a text of the same name there could be found first by `indexOf`. If that happens, the lookup would need to be limited to the page, but I do not add such a restriction before it proves necessary.

What the tests should pin down is therefore simple: identical data gives identical figures, whichever way the user reaches the view. I also extend the class comment to say that every case runs on both pages, so that whoever adds the next case knows to give it an `Entry` parameter and two tests. No production code is involved, and no existing expectation is loosened.

@@ -25,7 +25,8 @@
 
 /**
  * Statistics (home's Inbox page 1, or its own page from the side menu), switched to the current
- * week through the period chooser.
+ * week through the period chooser. Both pages show the same view, so every case runs on each of
+ * them with the same expected figures.
  */
 @RunWith(RobolectricTestRunner::class)
 class StatisticsTest {
@@ -49,18 +50,36 @@
         return texts[i - 1]
     }
 
-    private fun openStatistics() {
-        compose.onNodeWithText("Inbox").performClick()
-        compose.waitForIdle()
-        compose.onNode(hasContentDescription("列表2")).performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Done%").fetchSemanticsNodes().isNotEmpty() }
+    /** The [count] texts shown just after [label] (the duration and ranking sections put the label first). */
+    private fun textsAfter(label: String, count: Int, texts: List<String>): List<String> {
+        val i = texts.indexOf(label)
+        assertTrue("$label not on screen: $texts", i >= 0)
+        assertTrue("Fewer than $count texts after $label: $texts", i + count < texts.size)
+        return texts.subList(i + 1, i + 1 + count)
     }
 
-    /** The same view as a page of its own (GoStatisticsShowView), from the side menu. */
-    private fun openStatisticsFromSideMenu() {
-        compose.onNode(hasContentDescription("菜单")).performClick()
-        compose.waitForIdle()
-        compose.onNodeWithText("Statistics").performClick()
+    /** The ways to reach the view. */
+    private enum class Entry {
+        /** Page 1 of home's Inbox. */
+        INBOX,
+
+        /** The same view as a page of its own (GoStatisticsShowView), from the side menu. */
+        SIDE_MENU
+    }
+
+    private fun openStatistics(entry: Entry) {
+        when (entry) {
+            Entry.INBOX -> {
+                compose.onNodeWithText("Inbox").performClick()
+                compose.waitForIdle()
+                compose.onNode(hasContentDescription("列表2")).performClick()
+            }
+            Entry.SIDE_MENU -> {
+                compose.onNode(hasContentDescription("菜单")).performClick()
+                compose.waitForIdle()
+                compose.onNodeWithText("Statistics").performClick()
+            }
+        }
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Done%").fetchSemanticsNodes().isNotEmpty() }
         compose.waitForIdle()
     }
@@ -77,7 +96,14 @@
     }
 
     @Test
-    fun weekWithFinishedDelayedAndCancelledTasks_showsRatesCountsDurationsTopTagAndWords() {
+    fun weekWithFinishedDelayedAndCancelledTasks_showsRatesCountsDurationsTopTagAndWords() =
+        checkBusyWeek(Entry.INBOX)
+
+    @Test
+    fun weekWithFinishedDelayedAndCancelledTasks_fromSideMenu_showsTheSameFigures() =
+        checkBusyWeek(Entry.SIDE_MENU)
+
+    private fun checkBusyWeek(entry: Entry) {
         val dao = db().bulletItemDao()
         runBlocking {
             // This week: 4 finished (1h, 30m, 1h, 30m), 1 migrated to next week, 2 cancelled, 1 open.
@@ -107,7 +133,7 @@
             }
         }
 
-        openStatistics()
+        openStatistics(entry)
         chooseWeek()
         val texts = texts()
         // 8 tasks reached this week: 4 finished, 1 delayed, 2 cancelled.
@@ -120,27 +146,31 @@
         assertEquals("1", figureBefore("Note", texts))
         // Efficiency: 4 of 7 outcomes finished; last week 1 of 1.
         assertTrue(texts.toString(), texts.any { it.startsWith("Your efficiency score is 57, down 42.9 from last period") })
-        assertEquals("3h 0m", texts[texts.indexOf("Task Total Time") + 1])
-        assertEquals("45m", texts[texts.indexOf("Avg. Time") + 1])
-        val top = texts.indexOf("Top Tag (Items)")
-        assertEquals(listOf("#", "work", "3 items", "#", "home", "2 items"), texts.subList(top + 1, top + 7))
+        assertEquals(listOf("3h 0m"), textsAfter("Task Total Time", 1, texts))
+        assertEquals(listOf("45m"), textsAfter("Avg. Time", 1, texts))
+        assertEquals(listOf("#", "work", "3 items", "#", "home", "2 items"), textsAfter("Top Tag (Items)", 6, texts))
         assertEquals("5", figureBefore("Total words", texts))
-        val noteTags = texts.indexOf("Top Tag (Chars)")
-        assertEquals(setOf("work", "home", "idea"), texts.subList(noteTags + 1, noteTags + 10).chunked(3).map { it[1] }.toSet())
-        val summaries = texts.indexOf("Top Category (Chars)")
-        assertEquals(listOf("#", "Daily Summary", "4 chars"), texts.subList(summaries + 1, summaries + 4))
+        assertEquals(setOf("work", "home", "idea"), textsAfter("Top Tag (Chars)", 9, texts).chunked(3).map { it[1] }.toSet())
+        assertEquals(listOf("#", "Daily Summary", "4 chars"), textsAfter("Top Category (Chars)", 3, texts))
     }
 
     @Test
-    fun emptyPeriod_thenAPeriodWithoutFinishedTasks_showZerosAndNoData() {
-        openStatisticsFromSideMenu()
+    fun emptyPeriod_thenAPeriodWithoutFinishedTasks_showZerosAndNoData() =
+        checkEmptyPeriod(Entry.SIDE_MENU)
+
+    @Test
+    fun emptyPeriod_thenAPeriodWithoutFinishedTasks_fromInbox_showTheSameFigures() =
+        checkEmptyPeriod(Entry.INBOX)
+
+    private fun checkEmptyPeriod(entry: Entry) {
+        openStatistics(entry)
         // Empty month: no rates, no durations, no rankings, no NaN anywhere.
         var texts = texts()
         assertEquals(texts.toString(), "0.0%", figureBefore("Done%", texts))
         assertEquals("0.0%", figureBefore("Delay%", texts))
         assertEquals("0", figureBefore("Done", texts))
         assertEquals("0", figureBefore("Task", texts))
-        assertEquals("No Data", texts[texts.indexOf("Total Time") + 1])
+        assertEquals(listOf("No Data"), textsAfter("Total Time", 1, texts))
         assertTrue(texts.toString(), texts.any { it.startsWith("Your efficiency score is 0, same as last period") })
         assertTrue(texts.toString(), texts.none { "NaN" in it })
 
@@ -155,7 +185,7 @@
         assertEquals("50.0%", figureBefore("Cancel%", texts))
         assertEquals("0", figureBefore("Done", texts))
         assertEquals("2", figureBefore("Task", texts))
-        assertEquals("No Data", texts[texts.indexOf("Total Time") + 1])
+        assertEquals(listOf("No Data"), textsAfter("Total Time", 1, texts))
         assertTrue(texts.toString(), texts.any { it.startsWith("Your efficiency score is 0,") })
         assertTrue(texts.toString(), texts.none { "NaN" in it })
     }
